A misspelt exchange passed to the tests' exchange picker is silently ignored. The screen stays on its old exchange, and the test then waits on rows that never come instead of failing at the real cause. Nothing checks that going back to an exchange shows its rows again.

The select helper walks the spinner's items and calls setSelection on a match. When nothing matches, it just returns, and its javadoc says so: the selection stays as it was. Every caller follows select with a TestSupport.waitUntil, all but the NCDEX one on the rows expected for the new exchange. If the name is wrong, for example "NSEFUTS", those rows never appear. The test then probably polls until a timeout, and the failure points at the wait rather than at the bad name. Under the present lines, select(gainers, "NSEFUTS") leaves MCX selected and returns normally. Under the new lines it throws an AssertionError saying "NSEFUTS is not in the exchange spinner". select(gainers, "NSEFUT") still picks the NSEFUT entry as before.

I make select return as soon as it selects a match and throw after the loop if nothing matched. I use a plain AssertionError rather than fail() so no new import is needed, and JUnit reports it as a failure all the same. One difference: if the spinner listed the same exchange twice, the old loop selected the last match and the new one selects the first. The exchange list should not hold duplicates, so this probably never comes up. The javadoc sentence about keeping the old selection becomes false, so I rewrite it to say that an unknown exchange fails the test at once.

The existing tests only ever switch away from the default exchange. Nothing checks that returning to a previous exchange replaces the list rather than keeping or appending the other exchange's rows. A new test covers this. It opens Top Gainers, waits for the MCX rows starting with the NATURALGAS line, and selects NSEFUT. It waits for exactly the two NSEFUT rows, then selects MCX again. It then waits for NATURALGAS to lead the list and asserts that CRUDEOIL is still the last line, so no NSEFUT row sits at either end. It also checks that the spinner reports MCX as selected.

The expected rows are the same strings the first test already relies on, so the new test assumes no new server data. The MCX-to-NSEFUT-to-MCX path is a real change of selection each time, so each call to setSelection should trigger a reload and none is skipped as a no-op.

@@ -72,6 +72,20 @@
         assertEquals(View.GONE, losers.recyclerView.getVisibility());
     }
 
+    @Test
+    public void switchingBackToAnExchangeReloadsItsList() {
+        TopGainerLosersVolumeActivity gainers = open(R.id.text_view_top_gainers, "Top Gainers");
+        TestSupport.waitUntil(() -> rows(gainers).startsWith("NATURALGAS 26Jan2028 251.80 2.65\n"));
+        select(gainers, "NSEFUT");
+        TestSupport.waitUntil(() -> rows(gainers).equals(
+                "RELIANCE 27Jan2028 2941.30 0.90\nNIFTY 27Jan2028 24982.50 0.53\n"));
+        // Going back to MCX must replace the NSEFUT rows with the MCX ones, not keep or append them.
+        select(gainers, "MCX");
+        TestSupport.waitUntil(() -> rows(gainers).startsWith("NATURALGAS 26Jan2028 251.80 2.65\n"));
+        assertEquals("CRUDEOIL 18Feb2028 6168.00 0.29", last(rows(gainers)));
+        assertEquals("MCX", gainers.exchangeSpinner.getSelectedItem());
+    }
+
     /**
      * Taps a market info button, checks the keyHeader extra of the intent it started, and builds
      * the list screen from that intent.
@@ -84,13 +98,17 @@
     }
 
     /**
-     * Selects the matching entry by a linear scan; an exchange not in the spinner leaves the
-     * selection as it was.
+     * Selects the matching entry by a linear scan; an exchange not in the spinner fails the test
+     * at once instead of leaving the selection as it was.
      */
     private static void select(TopGainerLosersVolumeActivity screen, String exchange) {
         for (int i = 0; i < screen.exchangeSpinner.getCount(); i++) {
-            if (screen.exchangeSpinner.getItemAtPosition(i).equals(exchange)) screen.exchangeSpinner.setSelection(i);
+            if (screen.exchangeSpinner.getItemAtPosition(i).equals(exchange)) {
+                screen.exchangeSpinner.setSelection(i);
+                return;
+            }
         }
+        throw new AssertionError(exchange + " is not in the exchange spinner");
     }
 
     /** Each shown row's texts joined by spaces, one row a line. */
